A goods row shows the driver the pickup and delivery addresses as plain text only. To navigate to either one, the driver has to retype it into a map app by hand, which is slow and error-prone on the road, although the same row already lets them phone the consignee with one tap.

Tapping a filled-in address should open it in the phone's map app, and such an address should look tappable. A missing or blank address must stay plain and inert, also when rows are reused. If the phone has no map app, tell the driver with a short message.

The two address fields are the least useful part of this row. bindData passes bean?.pickupAddress?.address to setText for start_place and bean?.deliverAddress?.address to setText for end_place, and that is all that happens to them in these lines. The header comment describes a row that can dial the consignee through CallUtil and hand a tap on the add button to a listener, so the row is already meant to be acted on. The addresses, which a driver needs most while travelling, are only text to read.

The first question is who should open the map. One option is to extend ItemActionListener so that the activity does it. That interface has a single method, and both activities that build this adapter implement it with an object expression, so a second abstract method would stop them compiling. A separate optional callback would compile, but nothing would happen until each screen supplied one, and both would probably supply the same code. Calling already goes from the adapter straight to CallUtil, so opening a map directly from the adapter fits the way this class works.

For the launch itself I want to stay with the platform and avoid tying the app to one map product. Android's geo scheme does that: a view intent on geo:0,0?q= followed by text asks whichever map app is installed to search for that text. The bean gives me an address string here, and I know of no coordinates for it, so a text search is the right form. The zeros are a documented placeholder and not a place, which deserves a comment, because otherwise they look like a bug.

The address has to be encoded before it goes into the URI. Addresses often carry spaces and unit marks, and a raw # would start the fragment and cut the query short. Take a pickup address of "Dock 3 #5". Today start_place shows that text and a tap on it starts nothing from this binding. With the new binding it shows the same text, underlined, and a tap sends geo:0,0?q=Dock%203%20%235, so the map app receives the whole address including the unit.

Now the opposite input, a delivery address that is null or only spaces. Today the value goes to setText as it is, and that should stay so: the same value goes to the same call. What must not happen is a tap that opens a map on an empty search. So the binding treats null and blank alike and leaves that view without an underline and without a click handler.

Because rows are recycled, both outcomes have to be written on every bind. If a view first shows "Dock 3 #5" and is then reused for a row with no address, a binding that only handled the filled case would leave the underline and, worse, a handler that still opens the previous row's address. Clearing has one trap: setOnClickListener(null) itself marks a view as clickable, so an empty address would still swallow taps. Setting isClickable to false afterwards is therefore necessary, and the order matters.

The underline is there because nothing else would tell a driver that the text responds to a tap. I set it through paintFlags, switching only the underline bit on or off, so any other flags on the view survive. A coloured or spanned text would also work, but it would need a colour resource or a different kind of value passed to setText, and the flag keeps the text itself untouched.

Not every phone has an app that answers the geo scheme, and startActivity throws ActivityNotFoundException then. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide an installed map app unless the manifest declares the query, so the check could report none when one exists. Starting the activity and catching that one exception gives the true answer. The driver then sees a short toast, written in Chinese directly in the code like the remark label beside these lines.

The intent is started from the adapter's context without a new-task flag. That is sound for an activity context, and both screens in the program pass themselves as the context. One side effect needs to be accepted: a filled address now consumes its own tap, so if a screen also reacts to taps on the whole row, a tap on the address text no longer reaches that reaction. I still have to check whether either screen relies on that. Blank addresses keep letting the tap through, which is one more reason to reset isClickable.

Both addresses need identical treatment, so a single private helper takes the holder, the view id and the address, and bindData calls it once for each. The constructor and the listener property keep their form, so the screens and the existing Java adapter test compile as they do now. The header comment gains a sentence on the addresses, since it is the summary of what a row does.

A test should bind a row with a filled pickup address and a blank delivery address, then check that start_place is underlined and that a click starts a view intent with the encoded geo URI, while end_place is neither underlined nor clickable. A second case should rebind the same holder with a bean whose addresses are missing and check that the underline, the handler and the clickable state are all gone. A third should make the launch throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -4,13 +4,20 @@
  * mainstatus shows or hides a call button that dials the consignee's mobile through CallUtil.
  * status shows or hides an add button that passes the tapped bean and position to the optional
  * listener.
+ * A pickup or delivery address that is filled in is underlined, and a tap on it searches for that
+ * address in the phone's map app. A missing or blank address stays plain text and ignores taps.
  */
 package com.obbelor.driver.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.obbelor.driver.R
 import com.obbelor.driver.bean.BringGoodsBean
 import com.obbelor.driver.util.CallUtil
@@ -18,6 +25,13 @@
 import com.gxtc.commlibrary.base.BaseRecyclerAdapter
 
 class BringGoodsAdapter : BaseRecyclerAdapter<BringGoodsBean> {
+
+    companion object {
+
+        // The platform's form for a map search by text. The zeros are a placeholder that map apps
+        // ignore when a query follows, not a real position.
+        private const val MAP_SEARCH = "geo:0,0?q="
+    }
 
     var listener: ItemActionListener? = null
 
@@ -28,9 +42,9 @@
 
     override fun bindData(holder: BaseRecyclerAdapter<BringGoodsBean>.ViewHolder?, position: Int, bean: BringGoodsBean?) {
 
-        holder?.setText(R.id.start_place, bean?.pickupAddress?.address)
+        bindAddress(holder, R.id.start_place, bean?.pickupAddress?.address)
 
-        holder?.setText(R.id.end_place, bean?.deliverAddress?.address)
+        bindAddress(holder, R.id.end_place, bean?.deliverAddress?.address)
 
         holder?.setText(R.id.remark, "订单备注: " + StringUtils.nullToEmpty(bean?.remark))
 
@@ -97,6 +111,55 @@
 
     }
 
+    // Both branches write the underline and the click state because rows are recycled and would
+    // otherwise open the previous row's address.
+    private fun bindAddress(holder: BaseRecyclerAdapter<BringGoodsBean>.ViewHolder?, viewId: Int, address: String?) {
+
+        holder?.setText(viewId, address)
+
+        val addressView = holder?.getViewV2<TextView>(viewId) ?: return
+
+        if (address == null || address.isBlank()) {
+
+            addressView.paintFlags = addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+
+            // Setting any click listener, even null, makes the view clickable, so that is undone
+            // last to let taps through to the row.
+            addressView.setOnClickListener(null)
+
+            addressView.isClickable = false
+
+        } else {
+
+            addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+            addressView.setOnClickListener {
+
+                openInMap(address)
+
+            }
+
+        }
+
+    }
+
+    private fun openInMap(address: String) {
+
+        // Encoded so that spaces and signs such as # stay part of the query.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH + Uri.encode(address)))
+
+        try {
+
+            context?.startActivity(intent)
+
+        } catch (e: ActivityNotFoundException) {
+
+            Toast.makeText(context, "未找到地图应用", Toast.LENGTH_SHORT).show()
+
+        }
+
+    }
+
     interface ItemActionListener {
 
         fun onAction(bean: BringGoodsBean?, position: Int?)
